The confirm button on the phone number screen works from the moment the layout is set up, whether or not a number is displayed. A user can therefore confirm while the screen is loading, before any number has been written, or again while it is closing.

Confirming should only be possible while a number is actually on screen, and the button should look disabled the rest of the time. A number whose display is overtaken by new loading or by closing must not appear or re-enable the button. Once the screen is closing, later requests to load or show a number should be ignored.

The purpose of this screen is to let the user confirm a number they can read, but nothing in the activity ties those two things together. initView attaches a click listener that forwards every click to presenter.onConfirmClicked(), and no line there disables confirmButton. showLoading only shows the loading view, and showPhoneNumber only hides it and writes the text. The button therefore accepts a click in every phase, including phases in which phoneNumberText has not received a number.

The loading view may cover the button and swallow touches, but that depends on the layout and should not be what protects the confirmation. Even a view that covers the button does not by itself stop keyboard focus or an accessibility service from triggering it. The activity knows when the number has been written, so it is the right place to decide.

The second part of the problem is timing. loadingView.hide takes a callback, and the comment at the top of the file says that showPhoneNumber and close act only after the loading view hides. Another view method can therefore run between the call to hide and its callback. Today the callback of showPhoneNumber writes the number without checking whether loading has started again or close has been called. If I simply enabled the button in that callback, a late one would enable it during loading or closing.

A single boolean does not cover this, because it cannot tell an outdated reveal from the current one. I prefer a small private sealed class with four states: Loading, Revealing, Shown and Closing. Revealing is an ordinary class without equals, so each showPhoneNumber call creates an instance that can be recognised by identity. The callback compares screenState with its own instance, and only the reveal that is still current writes the text and moves on to Shown. All transitions go through moveTo, which also sets isEnabled, so the button cannot drift away from the state.

Take a confirm click that arrives after showLoading and before any number. Under the present lines the listener calls presenter.onConfirmClicked() once. Under the new lines screenState is Loading, the button is disabled, and the listener makes no call. Now take showPhoneNumber(A), then showLoading, then the callback for A. At present A is written during the second loading phase. With the new check, screenState is Loading rather than A's Revealing instance, so the text is left alone and the button stays disabled.

I keep a check in the click listener as well as disabling the button. Android normally posts a click to the message queue when the finger lifts, so the state can change before the listener runs, and performClick does not test isEnabled. I do not disable the button on the click itself, though. If the presenter answered a click without calling showLoading or close, the user would be left with a dead button and no way to retry. Two quick clicks in the Shown state can thus still both reach the presenter until it calls one of those methods.

Closing has to be final. After close, moveTo refuses every transition, so showLoading no longer shows the loading view again and showPhoneNumber returns before it calls hide. close ignores the result of moveTo and always calls hide, which means that a repeated close still behaves as it does now. Its callback still sets RESULT_OK and finishes, with no state check, because nothing may cancel a close.

Two assumptions deserve a check. The presenter probably never expects a confirmation without having called showPhoneNumber first; if it did, that path would now be blocked. hide also has to run its callback when the loading view is already hidden, since a second showPhoneNumber in the Shown state disables the button until that callback runs. The number text already relies on the same behaviour today, so this is no new demand on the loading view. The header comment needs an update too, because the view methods now change the button state immediately and not only after hiding.

A test should hold back the hide callbacks and run them by hand. It should pin down that the button is disabled after initView, enabled once the reveal callback has run, and disabled again by showLoading and close. It should also cover two overlapping showPhoneNumber calls, where only the second number is written whichever callback runs first, and a showPhoneNumber after close, which must leave the button disabled while the activity still finishes with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone number for the user to confirm. initView binds the layout, wires the confirm
  * button to the injected presenter, and then signals that the view is ready. The view methods then
- * switch between the loading view and the content. showPhoneNumber and close act only after the
- * loading view hides, and close returns RESULT_OK to the caller before finishing.
+ * switch between the loading view and the content. The confirm button is enabled only while a
+ * number is on screen. showPhoneNumber writes the number after the loading view hides, unless
+ * another view method has overtaken it. close is final: it waits for the loading view to hide and
+ * returns RESULT_OK to the caller before finishing.
  */
 package fr.lantabex.pulsar.profile.ui.media.mobile.modop.technical
 
@@ -25,6 +27,7 @@
     BaseMvpActivity<TechnicalOperatoryModeView, TechnicalOperatoryModePresenter>(), TechnicalOperatoryModeView {
 
     override val presenter: TechnicalOperatoryModePresenter by inject()
+    private var screenState: ScreenState = ScreenState.Loading
     private val binding: ActivityTechnicalOperatoryModeBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityTechnicalOperatoryModeBinding.inflate(layoutInflater)
     }
@@ -47,7 +50,11 @@
 
         configureToolbar(false, true)
 
-        binding.confirmButton.setOnClickListener { presenter.onConfirmClicked() }
+        moveTo(ScreenState.Loading)
+        binding.confirmButton.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (screenState == ScreenState.Shown) presenter.onConfirmClicked()
+        }
 
         // This is called last, so the layout and click listener are in place before the presenter
         // is told to start.
@@ -55,19 +62,29 @@
     }
 
     override fun showLoading() {
-        binding.loadingView.show(SharedResources.loading)
+        if (moveTo(ScreenState.Loading)) {
+            binding.loadingView.show(SharedResources.loading)
+        }
     }
 
-    override fun showPhoneNumber(phoneNumber: PhoneNumber) = with(binding) {
-        loadingView.hide {
-            // The number is localised with this activity's context and then run through
-            // TextFormatter.
-            phoneNumberText.text =
-                TextFormatter.format(phoneNumber.toI18nFormattedNumber(this@TechnicalOperatoryModeActivity))
+    override fun showPhoneNumber(phoneNumber: PhoneNumber) {
+        val reveal = ScreenState.Revealing()
+        if (!moveTo(reveal)) return
+
+        binding.loadingView.hide {
+            // Another view method may have been called while the loading view was hiding.
+            if (screenState === reveal) {
+                // The number is localised with this activity's context and then run through
+                // TextFormatter.
+                binding.phoneNumberText.text =
+                    TextFormatter.format(phoneNumber.toI18nFormattedNumber(this@TechnicalOperatoryModeActivity))
+                moveTo(ScreenState.Shown)
+            }
         }
     }
 
     override fun close() {
+        moveTo(ScreenState.Closing)
         with(binding) {
             loadingView.hide {
                 setResult(Activity.RESULT_OK)
@@ -75,4 +92,24 @@
             }
         }
     }
+
+    /** Returns false, and changes nothing, once close has been called. */
+    private fun moveTo(next: ScreenState): Boolean {
+        if (screenState == ScreenState.Closing) return false
+
+        screenState = next
+        binding.confirmButton.isEnabled = next == ScreenState.Shown
+        return true
+    }
+
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        /** Compared by identity, so that an overtaken reveal can be told from the current one. */
+        class Revealing : ScreenState()
+
+        object Shown : ScreenState()
+
+        object Closing : ScreenState()
+    }
 }
